The row-building code of the downloaded resources list is hard to follow. View ids are picked out of the array by bare numbers, in an order that does not match their positions, and the icon choice repeats the same resource lookup and image call for each kind of resource. Anyone adding a kind or changing the row layout can easily mix things up. Please simplify this so that each position has a clear meaning and the icon choice is stated once. Rows must look and behave exactly as today, and existing callers must not need to change.

When there is no row to reuse, getView creates an empty resdownloadViewHolder and fills its four fields itself, taking each view id from mTo by a literal index. Further down it works out the type icon inline, in an if / else-if pair whose branches differ only in a string resource and a drawable. Neither part is wrong, but both put detail into a method whose real job is to take a row, fill it and return it.

The indices are the more awkward part. The lookups run 0, 2, 1, 3, so the download image is fetched before the type image although it comes later in the array. Both of those are ImageViews, which means that swapping 1 and 2 by mistake would compile, cast cleanly and put the type icon on the wrong view. Nothing near the constructor says what each position stands for either, so a reader has to recover the contract from the assignments.

The icon choice is plain duplication. Each branch spells out mContext.getResources().getString(...) around a different tag, then calls setImageResource on the same holder.resourceType. A third kind of resource would mean copying four or five lines to change two identifiers. What the code really expresses is a small mapping from a sort to a drawable, and I want it to read like one.

For the first part I give the four positions names beside the other constants and move the lookups into a constructor on the holder, which takes the row view and the id array. The holder is the type that knows which views it needs, so it is the natural place for them. It also lets the fields become final, since nothing in getView reassigns them once the holder exists, and a holder can then no longer exist half filled. I keep the lookup order as it is, so even an array that is too short fails at the same index as before.

For the second part I add a private getTypeIcon that takes the sort and returns a drawable id, or 0 when the sort has no icon. Zero is safe as the "none" value because Android never assigns it to a real resource. getView then makes a single setImageResource call, guarded by a check for 0. I considered a map from tag text to drawable built in the constructor, but that would fix the tag strings at construction time, whereas the present code reads them from the resources on every bind. Two comparisons do not justify that shift in timing.

Take a sort equal to the text of R.string.videoTag. Today the first condition holds and the image view receives R.drawable.res_video_normal. With the new code getTypeIcon returns that same id, it is not 0, and the same view receives it. A sort equal to the CourseWareTag text fails the first comparison and matches the second in both versions, ending with res_courseware_normal. If the two strings were ever equal, the video icon would still win, because the order of the comparisons is kept.

Now take a sort such as "other" that matches neither tag, on a recycled row that last showed the courseware icon. Today neither branch runs, so the courseware icon stays. With the new code getTypeIcon returns 0, the guard skips the call, and the courseware icon stays as well. One could argue that such a row ought to be cleared, but that would change what users see, and this work is meant to leave the display alone. The guard matters here: passing 0 straight to setImageResource would blank the image.

A null sort is the other edge. Today equals is called on resourceSort, so null throws a NullPointerException, and by then the title has already been set. getTypeIcon still calls equals on the sort and still runs after setText, so both the exception and its place in the sequence are the same. The existing comment warns about this next to the comparisons, so I move the warning to the new method, where the requirement now lives, and leave a short remark in getView about what 0 means.

Callers should notice nothing. DownloadActivity constructs the adapter and calls removeItem on it, and neither the constructor signature nor that method changes. The ids it passes are probably in the order title, type, download, progress, since that is the order the current lookups assume; the named positions carry the same values, so whatever works today keeps working. The only extra dependency is the import of Resources, from the Android platform the class already builds on.

A test should pin down the mapping and the lookup together. With four distinct ids, a fresh row should show the title in the view at position 0 and the video or courseware drawable in the view at position 1, never in the one at position 2. A second case should rebind a row from courseware to an unknown sort and check that the image is untouched. A third should confirm that a null sort still throws.

@@ -7,6 +7,7 @@
 package com.ls.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mData;
 	public static final boolean DEBUG = true;
+
+	// Positions of the row's view ids in the "to" array passed to the constructor.
+	private static final int TITLE_VIEW = 0;
+	private static final int TYPE_VIEW = 1;
+	private static final int DOWNLOAD_VIEW = 2;
+	private static final int PROGRESS_VIEW = 3;
 
 	public ResourceDownloadedListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
@@ -67,13 +74,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
 
-			holder = new resdownloadViewHolder();
-			holder.resourceTitle = (TextView) convertView
-					.findViewById(mTo[0]);
-			holder.resourceDownLoad = (ImageView) convertView
-					.findViewById(mTo[2]);
-			holder.resourceType = (ImageView) convertView.findViewById(mTo[1]);
-			holder.resourceDownloadProgress = (ProgressBar) convertView.findViewById(mTo[3]);
+			holder = new resdownloadViewHolder(convertView, mTo);
 
 			convertView.setTag(holder);
 		} else {
@@ -88,17 +89,11 @@
 		holder.resourceTitle.setText((String) dataSet.get("lectureTitle"));
 
 
-		// resourceSort must not be null, since equals is called on it. Only the video and
-		// courseware tags set an icon; for any other sort the image view is left as it was.
-		if (resourceSort.equals(mContext.getResources().getString(
-				R.string.videoTag))) {
-			holder.resourceType
-					.setImageResource(R.drawable.res_video_normal);
-		} else if (resourceSort.equals(mContext.getResources().getString(
-				R.string.CourseWareTag))) {
-			holder.resourceType
-					.setImageResource(R.drawable.res_courseware_normal);
-		} 
+		// 0 means the sort has no icon; the image view is then left as it was.
+		int typeIcon = getTypeIcon(resourceSort);
+		if (typeIcon != 0) {
+			holder.resourceType.setImageResource(typeIcon);
+		}
 		
 
 		return convertView;
@@ -106,10 +101,30 @@
 	}
 
 
+	// Returns the drawable for a sort, or 0 if it is neither the video nor the courseware tag.
+	// resourceSort must not be null, since equals is called on it.
+	private int getTypeIcon(String resourceSort) {
+		Resources resources = mContext.getResources();
+		if (resourceSort.equals(resources.getString(R.string.videoTag))) {
+			return R.drawable.res_video_normal;
+		}
+		if (resourceSort.equals(resources.getString(R.string.CourseWareTag))) {
+			return R.drawable.res_courseware_normal;
+		}
+		return 0;
+	}
+
 	static class resdownloadViewHolder {
-		TextView resourceTitle;
-		ImageView resourceType;
-		ImageView resourceDownLoad;
-		ProgressBar resourceDownloadProgress;
+		final TextView resourceTitle;
+		final ImageView resourceType;
+		final ImageView resourceDownLoad;
+		final ProgressBar resourceDownloadProgress;
+
+		resdownloadViewHolder(View row, int[] to) {
+			resourceTitle = (TextView) row.findViewById(to[TITLE_VIEW]);
+			resourceDownLoad = (ImageView) row.findViewById(to[DOWNLOAD_VIEW]);
+			resourceType = (ImageView) row.findViewById(to[TYPE_VIEW]);
+			resourceDownloadProgress = (ProgressBar) row.findViewById(to[PROGRESS_VIEW]);
+		}
 	}
 }
